Changing a paid service's name code after it has been built leaves its displayed name behind. The constructor turns the code into a string resource id, but setting a new code later keeps the old id. A row drawn after such a change shows the previous service's name. The name resource should always follow the current code, the same way the constructor derives it.

Today the constructor decides `serviceName` once. It compares `serviceNameCode` against `Services.SERVICE_NAME_UNDER_10000_IMG` and `Services.SERVICE_NAME_HOOK_WEBSITE`, and it stores `R.string.under_10000_img` or `R.string.hook_website`, or leaves 0 when neither matches. `setServiceNameCode` only assigns the code field. It never touches `serviceName`. The two fields can therefore drift apart. The adapter draws the name with `setText(service.getServiceName())`, so it would show a name that no longer matches the object's code. The cause is that the code-to-resource rule lives inline in the constructor and nowhere else.

I want that rule in one place that both the constructor and the setter use. A private static method that takes a code and returns the resource id, with 0 for an unknown code, does this. Duplicating the if/else chain in the setter would work today, but the two copies would drift as soon as a third service is added. I keep the method private and add no public setter for `serviceName`. The resource id should stay derived from the code, not set on its own, and no caller needs a new name.

For null, the constructor's behaviour stays as it is. It still calls `equals` on the code and throws a NullPointerException for a null code, because the helper does the same comparison. The setter has always accepted null. Making it throw now would break a call that works today, so the setter maps a null code to 0 and only resolves non-null codes. A code that matches neither constant gives 0 from the setter as well, which agrees with what the constructor produces for such a code. The adapter probably fails on a 0 resource id whichever way the object gets it. That is the same outcome an unknown code already has at construction time, so this change does not alter it. The field comment on `serviceName` still describes the rule correctly. The comment above the constructor's mapping still holds too, because the constructor still calls `equals` through the helper, so I keep it. The JSON factory passes through the constructor and is unaffected.

For example, say an object is built with the code `Services.SERVICE_NAME_UNDER_10000_IMG` and then given `Services.SERVICE_NAME_HOOK_WEBSITE`. Today `getServiceName()` still returns `R.string.under_10000_img`. With the new lines it returns `R.string.hook_website`. If the same object is given an unrecognised code such as "other", it keeps the stale id today. With the new lines it reports 0, exactly like a freshly constructed object with that code.

A test should build objects with each known code and check the resource id. It should then switch codes through the setter and check that `getServiceName()` follows. It should also check that an unknown or null code set afterwards yields 0, and that the constructor still rejects a null code as before.

@@ -72,12 +72,21 @@
 
         // serviceNameCode must not be null because equals is called on it; a code that matches
         // neither constant leaves serviceName at 0.
+        this.serviceName = resolveServiceName(serviceNameCode);
+    }
+
+    /**
+     * Maps a service name code to its string resource id, or 0 when the code matches neither
+     * known service. The code must not be null because equals is called on it.
+     */
+    private static int resolveServiceName(String serviceNameCode) {
         if (serviceNameCode.equals(Services.SERVICE_NAME_UNDER_10000_IMG)) {
-            this.serviceName = R.string.under_10000_img;
+            return R.string.under_10000_img;
         }
         else if (serviceNameCode.equals(Services.SERVICE_NAME_HOOK_WEBSITE)) {
-            this.serviceName = R.string.hook_website;
-        }
+            return R.string.hook_website;
+        }
+        return 0;
     }
 
     public String getCurrency() {
@@ -183,6 +192,9 @@
 
     public void setServiceNameCode(String serviceNameCode) {
         this.serviceNameCode = serviceNameCode;
+        // Keep the name resource in step with the code; a null code, which this setter has
+        // always accepted, leaves no known service and so gives 0.
+        this.serviceName = serviceNameCode == null ? 0 : resolveServiceName(serviceNameCode);
     }
 
     public double getServicePrice() {
